The minute-by-minute list check assumes that the lists and the refresh log are always well formed. If two entries share a key, one batch can pick the same list twice and download it twice. Entries with no key are passed along as if they were real lists. A damaged log record, such as a short attempt array or a wrong value type, throws inside the check, which stops the cycle and leaves the refresh flag stuck. Each eligible list should be considered once, keyless entries skipped, and unreadable log records treated as never tried.

The mode 1 branch, `refreshLists`, builds an `ArrayList<String> keys` by walking `cm.getLists()`. It adds `source.key` for every entry that is in `blocked`, not in `excludedKeys` and not disabled. Nothing stops the same key from going in twice. That list is copied into `pending`, and the selection loop takes up to three keys from it. When a key is chosen, `pending.remove(best)` removes only its first occurrence, so a second copy of that key is still there to be picked.

Take three eligible entries whose keys are "a", "b" and "a", with an empty log. In the first round all three are never tried and score -1. The comparison is strict, so the first "a" wins, and `pending` becomes [b, a]. The second round picks "b" and the third picks the remaining "a". The result is `chosen` = [a, b, a]. The stamping loop then writes "a" twice, and the second write takes a newer sequence number than "b" even though both went out in the same batch. `QueuedJob` receives "a" twice in `chosen` and twice in `keys`, so the same list is most likely fetched twice. A real third list is also crowded out of the batch. With duplicates removed, the same input gives `keys` = [a, b] and `chosen` = [a, b], stamped with consecutive sequence numbers.

Entries without a key are the second gap. A null `source.key` goes straight to `cm.blocked.contains`. Depending on the set type, that call may throw. If it does not, the null ends up in `keys`, in the log maps and in the job. A null key cannot stand for a list, so I want those entries skipped before any of the membership checks.

The third gap is the log itself. `lastAttempt` is read with a cast to `long[]`, and the code then reads `attempt[0]` and, for a tried list, `attempt[1]` without checking the length. `firstSeen` is read with a cast to `Long`. Suppose "c" has a record `{t}` of length one and `t` is not in the future. Then `attempt[1]` throws ArrayIndexOutOfBoundsException. An empty array throws on `attempt[0]`, and a value of the wrong type throws ClassCastException. All of this happens after `refreshing3` has been set by `compareAndSet` and after `removeCallbacks` has already run. The exception therefore skips both `refreshing3.set(false)` and the final `postDelayed`. The flag stays held, the one-minute cycle is gone, and because the runnable runs on the main handler, the exception probably escapes the looper as well.

For duplicates and null keys, I move the eligibility scan into a small static helper. It collects keys into a `LinkedHashSet` and returns them as an `ArrayList<String>`. The insertion-ordered set keeps each key at its first position in list order. That matters because ties in the selection go to the key earlier in `pending`, and I do not want to change which list wins a tie. The eligibility test itself stays exactly as it is. A key counts if any entry carrying it passes the three checks, which already matches what the current code does for a key that appears once. Null entries and null keys are skipped first.

Deduplicating `keys` at the source fixes everything downstream at once: `pending`, the `retainAll` pruning, the `firstSeen` loop, and the `keys` argument to `QueuedJob`. The code suggests another approach, which is to patch only the selection loop so it removes every copy of `best` from `pending`. That would stop double picks but still hand a duplicated `keys` list to the job and still walk the `firstSeen` loop twice per key. Fixing the input once is cleaner.

For the log, I read `lastAttempt` through a second helper. It returns the array only when the value really is a `long[]` with at least two slots, and returns null otherwise. The existing `attempt == null` branch then treats the record as never tried. That record gets sequence -1, so it competes like a brand-new list and is picked soon. When it is picked, the stamping loop overwrites it with a proper `{elapsed, sequence}` pair, and the log repairs itself without any separate cleanup. I considered deleting bad records on sight. The overwrite already does that for chosen keys, and `retainAll` still prunes ineligible ones, so an extra removal would add nothing.

`firstSeen` gets the same treatment in its own loop. The value is read as an `Object`, and anything that is not a `Long` is reset to `elapsed`, in the same way a missing or future value is reset today. After that loop every eligible key holds a valid `Long`. The later `(Long) log.firstSeen.get(key)` inside the gap calculation is therefore safe and can stay as it is. The comment above the reset has to be updated to mention unreadable values, and the comment on `attempt` has to mention short records.

Some behaviour has to stay the same. Lists that appear once with a valid key and valid records are chosen exactly as before: the same gap thresholds, the same tie-breaking, the same sequence stamping, and the same `lastBatchAt` rule. The one-minute repost and the `refreshing3` handling do not change. The only difference a caller of `QueuedJob` would notice is that `chosen` and `keys` no longer contain repeats or nulls.

There are edge cases to weigh. If every entry lacks a key, `keys` is empty. Both log maps are then pruned to nothing, no batch is chosen, the flag is released and the next check is queued, which is the same path as having no eligible lists today. A record whose time is in the future is still treated as never tried before its length matters, so the short-record check changes nothing for it. Because `attempt` is null both when the record is unusable and when the entry is absent, `neverTried` still covers the case where the entry is absent.

A test should cover these cases. Feeding entries keyed "a", "b", "a" should produce one job with `chosen` [a, b] and `keys` [a, b]. A null-keyed entry mixed with valid ones should be absent from the job. A log seeded with `{t}` for "c", where `t` is in the past, should not throw; "c" should be picked as if never tried and afterwards hold a two-element record. A `firstSeen` value of the wrong type should be replaced with the current elapsed time. In each case the runnable should leave exactly one one-minute callback queued.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PeriodicListRefresher implements Runnable {
@@ -80,14 +81,8 @@
             return;
         }
         List<ChannelEntry2> sources = cm.getLists();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ChannelEntry2 source : sources) {
-            // A list is eligible only if its key is in blocked, is not excluded and the entry is
-            // not disabled.
-            if (cm.blocked.contains(source.key) && !cm.excludedKeys.contains(source.key) && !source.isDisabled()) {
-                keys.add(source.key);
-            }
-        }
+        // Each eligible key appears once, so a batch can never pick the same list twice.
+        ArrayList<String> keys = eligibleKeys(cm, sources);
         ListRefreshLog log = cm.detailsCache;
         long elapsed = SystemClock.elapsedRealtime();
         ArrayList<String> chosen;
@@ -97,10 +92,10 @@
             log.lastAttempt.keySet().retainAll(keys);
             log.firstSeen.keySet().retainAll(keys);
             for (String key : keys) {
-                Long seen = (Long) log.firstSeen.get(key);
-                // A recorded firstSeen that is later than now is treated as stale and is reset to
-                // now.
-                if (seen == null || elapsed < seen) {
+                Object seen = log.firstSeen.get(key);
+                // A missing or unreadable firstSeen, or one later than now, is treated as stale and
+                // is reset to now, so every eligible key holds a valid Long afterwards.
+                if (!(seen instanceof Long) || elapsed < (Long) seen) {
                     log.firstSeen.put(key, elapsed);
                 }
             }
@@ -115,9 +110,10 @@
                     String best = null;
                     long bestSequence = Long.MAX_VALUE;
                     for (String key : pending) {
-                        long[] attempt = (long[]) log.lastAttempt.get(key);
+                        long[] attempt = attemptOf(log, key);
                         // attempt[0] holds the attempt time and attempt[1] its sequence number. An
-                        // attempt stamped in the future counts as never tried.
+                        // attempt stamped in the future, or a record that cannot hold both values,
+                        // counts as never tried.
                         boolean neverTried = attempt == null || elapsed < attempt[0];
                         if (!neverTried) {
                             // The minimum gap works out to 30,000 ms for lists known under an
@@ -166,4 +162,34 @@
         // The next check is queued in a minute whether or not a batch was started.
         cm.mainHandler.postDelayed(this, 60_000L);
     }
+
+    // Collects the eligible keys in list order, each key at most once. Entries without a key
+    // cannot be tracked in the refresh log and are skipped.
+    private static ArrayList<String> eligibleKeys(CatalogManager cm, List<ChannelEntry2> sources) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (ChannelEntry2 source : sources) {
+            if (source == null || source.key == null) {
+                continue;
+            }
+            // A list is eligible only if its key is in blocked, is not excluded and the entry is
+            // not disabled.
+            if (cm.blocked.contains(source.key) && !cm.excludedKeys.contains(source.key) && !source.isDisabled()) {
+                // A key shared by several entries keeps its first position.
+                unique.add(source.key);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Returns the recorded attempt for the key, or null when there is none or the record is not
+    // a long[] holding both the attempt time and its sequence number. Such a record is replaced
+    // the next time the key is chosen.
+    private static long[] attemptOf(ListRefreshLog log, String key) {
+        Object value = log.lastAttempt.get(key);
+        if (!(value instanceof long[])) {
+            return null;
+        }
+        long[] attempt = (long[]) value;
+        return attempt.length < 2 ? null : attempt;
+    }
 }
